The competition elements list loses its scroll position when the screen is recreated before its rows are available. A user who scrolls down, moves away long enough for the page to be torn down, and comes back lands at the top again, although the position was saved.

The list should reopen where the user left it, even when the rows arrive some time after the view. Leaving again before they arrive must not lose the position either. Returning to a page that still has its rows should work as it does now, and later updates should keep reaching the list.

onViewCreated hands the controller to the recycler view straight away, whatever the controller holds. For a fragment instance that has just been created, onCreate has only just built that controller, so it has no rows yet. Rows come later, when viewModel.items posts a list and the observer calls setData. Between those two moments the recycler view has an adapter with nothing in it, and that is enough to lose the scroll position.

The cause lies in how RecyclerView treats its saved state. The framework gives the state back after onViewCreated, and the layout manager keeps it pending until a layout has completed. A layout against an empty adapter counts as completed, so the pending position is dropped with no row to apply it to. With no adapter at all, RecyclerView skips the layout and the pending state stays. So the moment of attachment decides the matter: the controller should reach the recycler view only once its adapter has something to show.

Take a saved position of 12 in a list of 30 rows, on a new fragment instance whose data arrives after the first frame. Today the adapter reports an item count of 0 at that first layout, the 12 is consumed, and the 30 rows then appear from position 0. With attachment held back, the first frame has no adapter, the 30 rows are built, the controller is attached, and the first real layout starts at 12. This class is registered as the fragmentClass of a page in the match tabs, so instances are probably torn down and recreated as the user moves between tabs, which makes this an ordinary path.

The other case is a view recreated while the fragment instance survives. The controller then still holds its 30 rows, so the item count is 30 in onViewCreated and I attach immediately, exactly where it happens today. No waiting is needed, and the restored position applies to a filled adapter.

The obvious shortcut is to attach in the observer right after setData, but that is not reliable. Epoxy runs the first model build at once and posts later ones, so if an empty list comes first and a full one second, the adapter is still empty just after the second setData. A model build listener is called once the adapter holds the result, which is the moment I need. I also test the adapter's item count and not the size of the posted list, because the controller may well build a row of its own for an empty list, and that row should be shown. RecyclerView's own restoration policy for empty adapters would be shorter, but it needs version 1.2 or later, and I would have to check which version the project resolves; waiting to attach works with any.

The listener has to belong to one view only. It unregisters itself when it attaches, which Epoxy allows during the callback, and onDestroyView unregisters it when the view goes away before any row arrives. Without that, a late build could touch the binding of a destroyed view, since the controller outlives it. Removing a listener that is not registered does nothing, so onDestroyView needs no condition. If the user leaves while still waiting, the layout manager still holds the pending position and saves it again.

Some side effects are worth knowing. RecyclerView logs that no adapter is attached while it waits, which is harmless. The first rows also arrive with the attachment and not as insertions into an empty list, so they probably appear without the default insert animation. The controller now builds its first rows before it is attached; I expect its row building not to depend on a recycler view, but that should be checked in CompetitionElementsController. The comment in onCreate says that attachment happens in onViewCreated, which is no longer always true, so it has to change too.

A test should recreate the fragment with a saved position, let a layout pass before posting the list, and check that the first visible row is the saved one. A second should post an empty list followed by a full one. A third should destroy the view before any list is posted and confirm that a later build does not reach the old recycler view. Recreating only the view, with rows already in the controller, should show the adapter attached by the end of onViewCreated.

@@ -13,6 +13,7 @@
 import app.error.ErrorFragment
 import binding.ConstraintRecyclerListBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.renvifen.api_common.models.playground.Competition
 import competitionitems.CompetitionElementItem
 import de.fennotix.obdalia.fsf.R
@@ -23,11 +24,16 @@
 
     private lateinit var controller: CompetitionElementsController
 
+    // Waits for the first build that yields rows. Epoxy calls it after the adapter has taken over
+    // the built rows, so the adapter's item count is up to date by then.
+    private val firstRowsListener = OnModelBuildFinishedListener { attachControllerIfFilled() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The controller is created once per fragment instance. It outlives view recreation and is
-        // attached again to each new recycler view in onViewCreated.
+        // attached again to each new recycler view: in onViewCreated if it already has rows,
+        // otherwise as soon as the first rows are built.
         controller = CompetitionElementsController(viewModel)
 
         // The argument is required here, so a missing one throws at creation; onResume instead
@@ -46,12 +52,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.setController(controller)
+        // A layout with an empty adapter would use up the saved scroll position before there is a
+        // row to scroll to. Without an adapter the recycler view skips the layout and keeps the
+        // position, so the controller is attached only once it has rows.
+        if (!attachControllerIfFilled()) {
+            controller.addModelBuildListener(firstRowsListener)
+        }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
         // unchecked cast assumes every item is a CompetitionElementItem.
         @Suppress("UNCHECKED_CAST")
         viewModel.items.observe(viewLifecycleOwner) { controller.setData(it as List<CompetitionElementItem>) }
+    }
+
+    override fun onDestroyView() {
+        // The view may go away before any row was built. The controller lives on, so a later build
+        // must not reach the recycler view of this destroyed view.
+        controller.removeModelBuildListener(firstRowsListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the controller to the current recycler view if its adapter has rows, and stops
+     * waiting for them. Returns false, and changes nothing, while the adapter is empty.
+     */
+    private fun attachControllerIfFilled(): Boolean {
+        if (controller.adapter.itemCount == 0) {
+            return false
+        }
+
+        controller.removeModelBuildListener(firstRowsListener)
+        binding.recyclerView.setController(controller)
+        return true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerListBinding {
